The group-name dialog opens with the soft keyboard already up and the cursor in the name field. Even so, the only way to save is to reach for the Save button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing toward saving. Pressing Done or Enter should save exactly as tapping Save does: same blank-name check, same request, keyboard closed afterwards. One key press must send the group only once. After the user fixes an empty name and saves, the stale "Group Name Required" message should go away instead of lingering if the dialog stays open.

Today the dialog builds its form in onCreateDialog, focuses etGroupName and forces the soft keyboard open with toggleSoftInput. The clear intent is that the user types the name straight away. The only thing that starts a save, though, is the click listener on btnSaveGroup. That listener trims the text and shows "Group Name Required" on tilGroupName if it is empty. Otherwise it calls getThreadedHTTPDataSaveGroup and hides the keyboard using the clicked view's window token. The name field has no editor action listener and no IME action set in code, so the keyboard's action key does whatever the layout gives it. Most likely that is a newline or a focus move, never a save.

The gap follows directly from that. The dialog invites keyboard entry and then makes the user leave the keyboard to finish. On small screens the forced-open keyboard can also cover part of the dialog, so the Save button may not be in easy reach.

The first decision is where the validation should live. The button listener holds the whole sequence inline: trim, empty check, error, request, hide keyboard. If I copy that into a second listener, the two paths will drift apart. So I am moving it into one private method, attemptSaveGroup(View source). The button listener shrinks to a single call, and the editor action listener calls the same method. The View parameter matters because hiding the keyboard needs a window token. The button passed its own view; the editor listener passes the TextView it receives, which sits in the same dialog window.

For the field itself, I set it single-line and give it IME_ACTION_DONE in code. I could rely on the layout XML, but I cannot be sure what dialog_create_group declares, and this class already configures its views in code. Single-line is needed because a multi-line field turns Enter into a newline and the action never fires. It also means interior newlines can no longer end up in a group name. Until now such a newline would have been URL-encoded and sent along. A group name has no reason to span lines, so I accept that.

The editor listener has to cope with two kinds of input. A soft keyboard reports the Done key as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives differently: the listener is called with IME_NULL and a KeyEvent, once for the press and again for the release. Holding Enter also produces repeated presses with a growing repeat count.

If I reacted to every call, one physical Enter would start two saves. So the listener saves on IME_ACTION_DONE, or on an Enter ACTION_DOWN whose repeat count is zero. It returns true for those. It also returns true for the Enter release and for repeated presses, without acting on them, so the field consumes the whole key rather than letting the rest of the Enter handling move focus onto the buttons. Anything else returns false and keeps its default behaviour.

Key events can still queue up before the progress dialog's window takes focus. Also, getThreadedHTTPDataSaveGroup only shows the progress dialog when the activity is not finishing, so that dialog is not a reliable blocker. I therefore add a private isSavingGroup flag. It is set just before spNetworkTask.execute and cleared at the start of onPostExecute, right after the super call. Clearing it there, before the activity check, means it resets whether the reply is an error, "OK" or something else. attemptSaveGroup returns immediately while the flag is true, so neither a second Enter nor a second tap sends the same group twice.

I considered disabling btnSaveGroup while the request runs. That would leave the keyboard path to its own guard, and the button would need re-enabling on every reply branch. One flag that both paths consult is simpler.

The second small wart is the error message. Once the user has seen "Group Name Required", nothing in the current code clears it. If they then type a name and save, and the server replies with anything other than "OK" that does not contain "Error:", parseData shows its generic message and leaves the dialog open. The field still says the name is required, which is now false. In the valid branch of attemptSaveGroup I call setError(null) and setErrorEnabled(false), matching how onCreateDialog starts with errors disabled. This matters more now that the keyboard makes fixing the name and resubmitting a quick loop.

Two examples. First, the user types "  Breakfast Mix " and presses Done on the soft keyboard. Today nothing is saved; at best the key inserts a newline or moves focus. With the change, attemptSaveGroup trims the text to "Breakfast Mix", passes the empty check, clears any error and calls getThreadedHTTPDataSaveGroup, which marks a save as running. That method re-reads and trims the field and sends txtGroupName=Breakfast+Mix. The keyboard is then hidden. Second, the user types three spaces and presses hardware Enter. The press has repeat count zero, so the listener calls attemptSaveGroup. The trimmed name is empty, so the error appears and nothing is sent. The release is consumed and does nothing.

Nothing else changes. The request URL, parameter numbering, mealNum adjustment, iNumFoods value, reply handling and the "OK" success rule all stay as they are, so the server sees exactly the same query. setDialogData keeps its signature, so the adapter that creates the dialog with the meal caption, meal number and food list works unchanged. The Cancel button is untouched.

New imports are EditorInfo and KeyEvent, both platform classes. TextView is already imported, so its OnEditorActionListener is reachable without more. I am also updating the header comment so it mentions the Done/Enter path and the in-flight guard.

A test should pin down the following. A Done action with a valid name triggers exactly one request. A Done action with a blank or whitespace-only name shows the error and sends nothing. A hardware Enter press and release together trigger one request, not two. Repeated key-down events from a held Enter are ignored. A second attempt while a request is in flight is ignored, and attempts work again after onPostExecute. A previously shown error is cleared when a valid name is submitted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and saves the foods of one meal as a named food group on the server.
  * The caller passes the meal name, meal id and food list through setDialogData before the dialog
- * is shown, and onCreateDialog builds the form and opens the soft keyboard. Save checks for a
- * non-blank name, then getThreadedHTTPDataSaveGroup builds a query with one numbered parameter set
+ * is shown, and onCreateDialog builds the form and opens the soft keyboard. Save, or the Done/Enter
+ * key in the name field, checks for a non-blank name (ignored while a save is already running),
+ * then getThreadedHTTPDataSaveGroup builds a query with one numbered parameter set
  * per included food and sends it. Only a reply of exactly "OK" is taken as success, and it closes
  * the dialog.
  */
@@ -17,10 +18,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      * callback, parseData or onDestroy dismisses it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a save request is sent until its reply arrives, so repeated taps or
+     * Enter presses do not send the same group more than once.
+     */
+    private boolean isSavingGroup = false;
 
     Dialog dialog;
 
@@ -128,6 +136,27 @@
         tilGroupName.setErrorEnabled(false);
 
         etGroupName = (TextInputEditText) v.findViewById(R.id.etGroupName);
+        // A single-line field with a Done action lets the user save straight from the keyboard
+        // that is opened below, instead of reaching for the Save button.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; a hardware Enter arrives as a key event,
+                // once for the press and once for the release, and repeats while held. Only the
+                // first press saves, so one Enter sends the group once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isFirstEnterDown = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown) {
+                    attemptSaveGroup(textView);
+                    return true;
+                }
+                // Consume the release and repeats too, so Enter is fully handled by the field.
+                return isEnterKey;
+            }
+        });
 
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
         btnSaveGroup = (Button) v.findViewById(R.id.btnSaveGroup);
@@ -142,20 +171,7 @@
         btnSaveGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = etGroupName.getText().toString().trim();
-                // The name is trimmed first, so input made only of spaces also shows the
-                // required-name error and sends nothing.
-                if (groupName.isEmpty()) {
-                    tilGroupName.setErrorEnabled(true);
-                    tilGroupName.setError("Group Name Required");
-                } else {
-                    getThreadedHTTPDataSaveGroup();
-                    // The clicked button shares the dialog's window, so its token closes the
-                    // keyboard that was opened for the name field.
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                attemptSaveGroup(v);
             }
         });
 
@@ -180,6 +196,34 @@
 
 
     /**
+     * Shared by the Save button and the name field's Done/Enter key: checks the trimmed name and,
+     * when it is present, sends the group and closes the keyboard opened for the name field.
+     */
+    private void attemptSaveGroup(View source) {
+        // A request is already on its way; a second tap or Enter must not save the group twice.
+        if (isSavingGroup) {
+            return;
+        }
+        String groupName = etGroupName.getText().toString().trim();
+        // The name is trimmed first, so input made only of spaces also shows the
+        // required-name error and sends nothing.
+        if (groupName.isEmpty()) {
+            tilGroupName.setErrorEnabled(true);
+            tilGroupName.setError("Group Name Required");
+        } else {
+            // A fixed name should not keep showing the earlier required-name error.
+            tilGroupName.setError(null);
+            tilGroupName.setErrorEnabled(false);
+            getThreadedHTTPDataSaveGroup();
+            // The source view shares the dialog's window, so its token closes the
+            // keyboard that was opened for the name field.
+            InputMethodManager imm = (InputMethodManager) source.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds and sends the save request from the typed name, the meal number and the included
      * foods, with a progress indicator shown while it runs.
      */
@@ -241,6 +285,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The request is finished whatever the reply, so saving may be tried again.
+                isSavingGroup = false;
                 // The reply is handled only while the host activity is alive. A reply containing
                 // "Error:" is shown as it is, and any other reply goes to parseData.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -267,6 +313,7 @@
             }
         };
 
+        isSavingGroup = true;
         spNetworkTask.execute(tmpURL);
     }
 
